The interaction notification list loses track of its page when a full reload and a load-more overlap, or when a reload fails. A late load-more answer can replace the whole list, a reload's answer can be appended instead of replacing it, and after a failed reload the next load-more fetches pages already shown. Since tapping an item also reloads page one, this is easy to run into. The list should always hold consecutive pages without repeats, a reload should win over any load-more around it, and a load-more cut short by a failed reload should remain retryable.

The trouble sits in how getData treats mCurrentPage. The field is moved before the request goes out: a full load sets it to 1, a load-more adds one. The callbacks then read the same field again when the answer arrives, and use it to decide whether to replace or append, and whether the end is reached. That is only correct if nothing else has touched the field in between, and nothing in getData guarantees that.

Overlap is not exotic here. The class comment says that tapping an item ends with a reload of page one, so a user who scrolls to the bottom and taps a row while the next page is loading gets two requests in flight. The refresh layout handed to the listener is probably another route to a full load at any moment. The order in which the two answers come back is up to the network.

Take a list with pages 1 and 2 shown, totalPage 5, and a load-more for page 3 in flight, so mCurrentPage is 3. A reload starts and sets it to 1. Suppose page one returns first and replaces the list, which is fine. Then page 3 returns, the success callback sees mCurrentPage equal to 1, and calls setNewData with page 3. The user is left with twenty or so items from the middle of the history, and since 1 is below 5 the adapter is told that more can be loaded. The next load-more asks for page 2 and puts it after page 3.

The opposite start order is no better. If the reload begins first and a load-more follows, the field goes to 1 and then 2. When the answer for page one arrives the callback sees 2 and calls addData, so the newest messages land at the bottom of the old list. If the load-more for page 3 in the earlier example fails instead, onError subtracts one from a field that the reload has already set to 1, leaving 0, and the following load-more fetches page 1.

There is also a fault that needs no overlap at all. With three of five pages shown, a reload sets the field to 1 and then fails. The old three pages stay in the adapter, but the field stays at 1, because onError only steps back for a load-more. The next load-more requests page 2, and the user sees pages 2 and 3 a second time below the first copies. So stepping back on failure is not merely incomplete for the reload case; the field means the wrong thing.

I want mCurrentPage to mean the last page actually in the list. It changes only when an answer is accepted. Each request keeps its own requestedPage, 1 for a full load and mCurrentPage plus one otherwise, and the replace-or-append decision uses that value. In the failed reload example the field is still 3 afterwards, so the next load-more asks for page 4. No undo step is needed anywhere, because nothing is moved ahead of time.

That does not settle overlap by itself, since a late page 3 would now be appended after a fresh page 1 and leave a gap. So I number the full loads with mLoadGeneration. Every request remembers the number current when it starts, and an answer whose number is no longer current is not applied. In the overlap example the load-more carries the old number, the reload raises it, and page 3 is ignored whether it arrives before or after page one. Two overlapping reloads are covered by the same comparison: only the newest one fills the list.

A load-more that starts while a full load is running would carry the current number, so the number alone does not catch it. It is computed from a list that is about to be replaced, and there is no sense in sending it. I hold it back with mFullLoadRunning and return before any request is made. The alternative is to send it and drop the answer later, but that costs a request and needs another rule to recognise it.

Dropping or holding back a load-more has a consequence for the adapter. Once it has asked for more, it expects one of loadMoreEnd, loadMoreComplete or loadMoreFail, and it probably stays in its loading state until then. If the reload succeeds, the usual call to loadMoreEnd or loadMoreComplete answers it. If the reload fails, today's code does nothing for the adapter, and a load-more that I ignored would leave the row spinning forever. So mLoadMoreWaiting records that a load-more is owed an answer, and a failed reload then calls loadMoreFail, which leaves the row retryable. A failed load-more takes the same path and gets the loadMoreFail it gets now. A failed reload with no load-more waiting leaves the adapter alone, as before.

The same flag covers one thing that my change would otherwise introduce. Because the page no longer advances when a request starts, two load-mores in a row would both ask for the same page. The adapter probably prevents this already, but checking the flag is cheap and keeps the page rule from depending on it. The flag cannot get stuck through ignored answers, since whatever outdated a load-more is a newer full load whose own answer clears it.

I considered cancelling the older request instead of ignoring its answer. The code here passes a call and a listener to startRequest and keeps nothing back, so cancelling would need support from the shared request code, which I would rather leave alone for a fault that belongs to this list. Disabling load-more or item taps during a request would hide some orderings, but it changes how the screen behaves and does not help with the failed reload.

The super calls in both callbacks stay first and run for every answer, including ignored ones. The listener is given mRefreshLayout, so the parent class probably ends the refresh indicator there and perhaps reports the error, and skipping it might leave an indicator running. Only the list and the page bookkeeping are guarded. The bookkeeping assumes that callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

One thing to check is whether BaseListActivity reads or writes mCurrentPage itself. I expect it only declares the field with a starting value, but any code there that expects the page to move as soon as getData is called would notice the difference. After a failed very first load the field now keeps that starting value instead of being forced to 1; with an empty list the adapter probably never asks for more, so this should have no visible effect. MessageFragment opens the screen with a plain intent and is not affected.

Tests should control the order of answers. With pages 1 and 2 shown, start a load-more and then a reload, deliver page 1 before page 3, and expect only page 1 in the adapter and page 2 in the next request; the reversed delivery must end the same way. With three pages shown, fail a reload and expect page 4 next. Ask for more during a reload and expect no second request, then fail the reload and expect the load-more to be retryable. The plain sequence of a full load followed by load-mores up to totalPage should still append each page once and finish with the end state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interaction notifications from getHdList, 20 per request. A full load
- * replaces the list and a load-more appends; the inherited mCurrentPage tracks the page and is
- * stepped back when a load-more fails. Tapping an item first reports it through lookPostHd, then
+ * replaces the list and a load-more appends; the inherited mCurrentPage holds the last page in the
+ * list and moves only when an answer is accepted. A full load wins over any load-more that overlaps
+ * it. Tapping an item first reports it through lookPostHd, then
  * opens the post's detail screen chosen by its type and reloads page one.
  */
 package com.valvitor.dolphins.module.message;
@@ -28,6 +29,15 @@
 
     private IMessageService mMessageService = ServiceManager.getInstance().createService(IMessageService.class);
 
+    // Goes up with every full load; an answer to a request from an older number is ignored.
+    private int mLoadGeneration = 0;
+
+    // True from the start of a full load until the newest one is answered.
+    private boolean mFullLoadRunning = false;
+
+    // True while the adapter has asked for more and has not been told the outcome yet.
+    private boolean mLoadMoreWaiting = false;
+
     @Override
     public BaseQuickAdapter getAdapter()
     {
@@ -45,31 +55,31 @@
     public void getData(boolean showLoading)
     {
         if (showLoading) {
-            mCurrentPage = 1;
+            mLoadGeneration += 1;
+            mFullLoadRunning = true;
         } else {
-            mCurrentPage += 1;
+            // A load-more is not sent while a full load is about to replace the list, nor while
+            // another load-more is open; the answer to the running request settles it.
+            boolean busy = mFullLoadRunning || mLoadMoreWaiting;
+            mLoadMoreWaiting = true;
+            if (busy) {
+                return;
+            }
         }
 
-        // Requests page mCurrentPage with a page size of 20.
-        APIManager.startRequest(mMessageService.getHdList(mCurrentPage, 20), new BaseRequestListener<PaginationEntity<TopicMessageModel, Object>>(mRefreshLayout) {
+        final int generation = mLoadGeneration;
+        final int requestedPage = showLoading ? 1 : mCurrentPage + 1;
+
+        // Requests page requestedPage with a page size of 20; mCurrentPage stays as it is until
+        // the answer is accepted.
+        APIManager.startRequest(mMessageService.getHdList(requestedPage, 20), new BaseRequestListener<PaginationEntity<TopicMessageModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<TopicMessageModel, Object> result)
             {
                 super.onSuccess(result);
-                // Branches on the page number rather than on showLoading; the two agree because a
-                // full load sets the page to 1.
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(result.list);
-                } else {
-                    mAdapter.addData(result.list);
-                }
-
-                // At or past the last page the adapter shows its end state; for example, page 3 of
-                // 3 ends the list, while page 2 of 3 allows another load.
-                if (mCurrentPage >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
+                // An answer that a newer full load has outdated must not touch the list.
+                if (generation == mLoadGeneration) {
+                    applyLoadedPage(requestedPage, result);
                 }
             }
 
@@ -77,11 +87,9 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // A failed load-more undoes the increment so a retry requests the same page again;
-                // a failed full load leaves the page at 1.
-                if (!showLoading) {
-                    mCurrentPage -= 1;
-                    mAdapter.loadMoreFail();
+                // An outdated failure is left to the newer full load to settle.
+                if (generation == mLoadGeneration) {
+                    settleFailedLoad();
                 }
             }
         });
@@ -123,6 +131,40 @@
 
     }
 
+    private void applyLoadedPage(int page, PaginationEntity<TopicMessageModel, Object> result)
+    {
+        mFullLoadRunning = false;
+        mLoadMoreWaiting = false;
+        mCurrentPage = page;
+
+        // Page 1 starts the list anew, every later page continues it.
+        if (page == 1) {
+            mAdapter.setNewData(result.list);
+        } else {
+            mAdapter.addData(result.list);
+        }
+
+        // At or past the last page the adapter shows its end state; for example, page 3 of 3 ends
+        // the list, while page 2 of 3 allows another load.
+        if (page >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void settleFailedLoad()
+    {
+        mFullLoadRunning = false;
+
+        // The list and mCurrentPage are unchanged, so a retry requests the page after the last one
+        // shown. This also releases a load-more that a failed full load has cut short.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void goDetail(TopicMessageModel model)
     {
         // Types 0 to 2 open GroupDetailActivity and types 3 and 4 open GanhuoDetailActivity, both
